The current-country detection in getBorderArea goes wrong in a few ordinary cases. Once the ship leaves every border polygon, for example out at sea, the previously detected country code stays set. A containing border that has no usable country data ends the search, so an overlapping border listed later is never consulted. A country that has a code but no name is ignored, and the "XX" placeholder can end up reported as the current country. After a lookup, the stored code should always describe the point just checked.

getBorderArea has two outputs. It returns the country only when RouteSystem lists it as blocked. As a side effect it writes currentCountryWhereIAm. That field is public and static, so other parts of the app read it as "the country I am in right now". The return value is computed carefully. The field is not.

The loop takes the first route whose polygon contains latLng and looks at the first entry of that route's country list. If the entry is non-null and has a non-null name, the loop stores its code and returns. In every other case it falls through to the break after the inner if. When no polygon contains the point, the loop simply ends. In both paths currentCountryWhereIAm is left with whatever an earlier call wrote. The field comment says it "stays empty until a point falls inside a border". It never says it is emptied again, and nothing empties it.

For a ship this is the normal case, not a corner case. After leaving a coastal border polygon, the vessel is outside all of them. Say the last fix was inside a border whose first country has code "NL". The next fix is offshore and inside no polygon. The present lines return null, which is right because nothing is blocked, but the field still reads "NL". Under the new lines the same offshore fix returns null and sets the field to "". That matches the fact that the point lies in no known country.

The second problem is the unconditional break. The comment above it admits that a containing polygon without a usable country stops the search, "so overlapping borders listed later are never checked". Take a point inside route A, which has no country data, and also inside route B, whose first country is "DE". Suppose DE is blocked. Today the loop breaks at A, returns null, and leaves the field at its old value. The blocked area is missed. Under the new lines A is skipped because it yields no usable country, B is reached, the field becomes "DE", and DE is returned because containsBlocked is true for it.

Third, the existing check tests getName() for null, but the name is never used afterwards. Only getCode() is stored, and only the CountryCode itself is passed to RouteSystem.containsBlocked. So a country with a valid code but no name is skipped entirely. A country with a name but a null code would write null into the field, and any later caller that compares that string would likely fail. The condition should test what is actually consumed, which is the code.

Fourth, "XX". loadBorders never counts an "XX" entry as a real country: it never turns a border green because of one. In getBorderArea, though, an "XX" first entry is written into the field as if the ship were in a country called XX. It is probably a placeholder for unassigned areas. I want both methods to agree, so I am introducing one private constant for that placeholder. loadBorders will compare against the constant instead of the literal, with identical behaviour there. getBorderArea will treat a first country with that code as unusable, just like a missing one.

I am also deliberately keeping some things. The first-country-only rule stays. The loop will not scan later entries of a border's country list when the first is unusable. Widening that rule would change which country a multi-country border reports, and the task does not ask for that. The helper that extracts the country will therefore return the first entry or nothing. The guards at the top also stay as they are. While StartService.progressing is set, or when there is no activity or map, the method returns null without a lookup, and it should not touch the field either, because it has learned nothing. The same holds for a null latLng: there is no position, so the previous knowledge is kept. I will say so in the comment.

The case where borders is null or empty deserves a decision. Today it returns null and keeps the old field value. Without any border data the method cannot claim the ship is in a country, so a stale code is misleading there too. I will reset the field to "" in that branch. An empty borders list probably only happens before the border data has been loaded, so the reset costs nothing in practice.

I considered patching the existing nested ifs in place: swap the name test for a code test, move the break inside, and add an assignment after the loop. That would need a flag to tell "found" apart from "fell through". The result would be harder to read than splitting the logic. So I am pulling "which country does this border name" into a private static helper, getFirstUsableCountry. The loop then only needs to remember the first non-null result and stop there. After the loop, a single branch either clears the field or stores the code and decides the return value.

There is another option I am rejecting: reuse the colour decision from loadBorders. That logic asks whether any country in the border is usable and unblocked, which is a different question from which country the point is in. Mixing the two would quietly change the return value for borders that list several countries.

Callers of getBorderArea keep the same contract. The method still returns null when nothing blocked is found and the blocked CountryCode otherwise. The differences a caller can observe are these. Overlapping borders can now produce a result where the first containing one had none. A code-only country is recognised. "XX" is never stored or returned. currentCountryWhereIAm becomes "" after a successful lookup that finds no usable country. getCountryCode, getCountryCodeByName and the polygon list are untouched, so the lookups done from Country, RouteSystem, DataOverview and OnlineMaps behave exactly as before.

The comments need to follow the code. The class header currently says getBorderArea "stores that border's first country code". It should say the method uses the first containing border whose first country is usable and clears the stored code when there is none. The field comment must replace "stays empty until a point falls inside a border" with the new reset rule. The comment on the break goes away with the break. It is replaced by a note explaining why a border without a usable country no longer ends the search.

A test should pin down the following. A point inside no border after a point inside "NL" leaves the field at "". A point inside a country-less polygon and a later overlapping "DE" polygon yields "DE", and returns it when DE is blocked. A first country whose code is "XX" is skipped. A first country with a code but a null name is used. A null latLng leaves the field unchanged. Such a test needs a MainActivity with a non-null map registered through updateActivity and StartService.progressing set to false, since otherwise the method returns before any of this logic runs.

@@ -2,8 +2,9 @@
  * Keeps country border polygons and the device's current country, and resolves places to names.
  * loadBorders turns each Route in borders that has countries and waypoints into a translucent
  * polygon, appends it to borderLines and attaches it to the route. getBorderArea finds the first
- * border containing a point, stores that border's first country code and returns the country only
- * when RouteSystem lists it as blocked. Lookups go through the MainActivity held weakly via
+ * border containing a point whose first country is usable, stores that country's code (or clears
+ * it when no such border contains the point) and returns the country only when RouteSystem lists
+ * it as blocked. Lookups go through the MainActivity held weakly via
  * updateActivity; in offline mode the nearest stored city becomes the toolbar title.
  */
 package de.valrovan.navship.progressing;
@@ -35,11 +36,17 @@
     public static ArrayList<PolygonOptions> borderLines;
     public static ArrayList<Route> borders;
     /**
-     * Written by getBorderArea whether or not the country is blocked; stays empty until a point
-     * falls inside a border.
+     * Written by getBorderArea whether or not the country is blocked. It is reset to empty when a
+     * looked-up point lies in no border with a usable first country (for example at sea), so it
+     * never keeps reporting a country that has been left. Early returns of getBorderArea that do
+     * no lookup leave it unchanged.
      */
     public static String currentCountryWhereIAm = "";
     private static WeakReference<MainActivity> mainActivity;
+    /**
+     * Placeholder code of border areas that belong to no real country.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "XX";
 
     public static void loadBorders() {
         if (borders==null || borders.isEmpty()) {
@@ -53,7 +60,7 @@
                 for (CountryCode c : r.getCountry().getCountries()) {
                     // One country that is non-null, not "XX" and not blocked is enough to colour
                     // the whole border green.
-                    if (c != null && !c.getCode().equals("XX") && !RouteSystem.containsBlocked(c)) {
+                    if (c != null && !c.getCode().equals(UNKNOWN_COUNTRY_CODE) && !RouteSystem.containsBlocked(c)) {
                         color = Constants.GREEN_COL;
                         break;
                     }
@@ -76,40 +83,65 @@
 
     public static CountryCode getBorderArea(LatLng latLng) {
         // Returns null while StartService.progressing is set or when no activity or map is
-        // present. The map check relies on isValidInstance being tested first.
+        // present. The map check relies on isValidInstance being tested first. Like a missing
+        // latLng, these cases do no lookup and leave currentCountryWhereIAm unchanged.
         if (StartService.progressing || !isValidInstance() || getInstanceMap() == null) return null;
 
-        if (borders == null || borders.isEmpty() || latLng == null) return null;
-
+        if (latLng == null) return null;
+
+        if (borders == null || borders.isEmpty()) {
+            // Without any border data the point cannot be placed in a country.
+            currentCountryWhereIAm = "";
+            return null;
+        }
+
+        CountryCode found = null;
         for (Route r : borders) {
             if (r == null) continue;
             ArrayList<LatLng> waypos = r.getIterable();
             // The final true makes polygon edges follow great circles instead of straight lines in
             // projected coordinates.
-            if (waypos != null && PolyUtil.containsLocation(latLng, waypos, true)) {
-                if(r.getCountry() != null && r.getCountry().getCountries() != null) {
-                    ArrayList<CountryCode> countries = r.getCountry().getCountries();
-
-                    if (!countries.isEmpty()) {
-                        // Only the first country of the border is considered.
-                        CountryCode test = countries.get(0);
-                        if(test != null && test.getName() != null) {
-                            currentCountryWhereIAm = test.getCode();
-                            if(!RouteSystem.containsBlocked(test)) {
-                                return null;
-                            } else {
-                                return test;
-                            }
-                        }
-                    }
-                }
-                // Stops at the first containing polygon even when it has no usable country, so
-                // overlapping borders listed later are never checked.
+            if (waypos == null || !PolyUtil.containsLocation(latLng, waypos, true)) {
+                continue;
+            }
+            // A containing border without a usable first country does not end the search, so an
+            // overlapping border listed later can still name the country.
+            found = getFirstUsableCountry(r);
+            if (found != null) {
                 break;
             }
         }
 
-        return null;
+        if (found == null) {
+            // Outside every border, or only inside borders without a usable country: forget the
+            // country of an earlier fix instead of keeping it.
+            currentCountryWhereIAm = "";
+            return null;
+        }
+
+        currentCountryWhereIAm = found.getCode();
+        if (!RouteSystem.containsBlocked(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first country of the border when it is present, has a code and is not the
+     * placeholder UNKNOWN_COUNTRY_CODE; otherwise null. Only the first country of the border is
+     * considered, later ones are never used.
+     */
+    private static CountryCode getFirstUsableCountry(Route r) {
+        if (r.getCountry() == null) return null;
+
+        ArrayList<CountryCode> countries = r.getCountry().getCountries();
+        if (countries == null || countries.isEmpty()) return null;
+
+        CountryCode first = countries.get(0);
+        if (first == null || first.getCode() == null || first.getCode().equals(UNKNOWN_COUNTRY_CODE)) {
+            return null;
+        }
+        return first;
     }
 
     /**
